Tapping a car in the dress-up store repaints every visible cell, although only two cells change: the one that loses the selection frame and the one that gains it. Each bind also recomputes the same two margin sizes and looks up the same colours. It then resets the cell's layout parameters and asks for a new layout even when the margins are already right. This work repeats on every scroll and every tap. Binding and selection should do only the work that actually changes a cell. Text, colours, frames and margins should look exactly as they do now.

The adapter's busiest path is bindCar, which runs for every cell that scrolls into view and for every cell that a notification rebinds. Today it does several pieces of work whose result never changes between calls. It calls DensityUtils.dp2px(6.0F) and DensityUtils.dp2px(3.0F) once each per bind. It calls mContext.getResources().getColor for the owned-time colour or the price colour on every bind. At the end it calls relativeLayout.setLayoutParams unconditionally, and that forces a layout request on the cell even when the margins already hold the values being written.

The second cost is how selection is refreshed. setSelectedPosition stores the new position and then calls notifyDataSetChanged. The comment above that call says a full refresh is needed because both the old and the new cell change. That is true, but it only argues for refreshing those two cells. A full refresh rebinds every visible cell, reloads every car image through GlideManager, rebuilds every Html.fromHtml remaining-time string, and drops item change animations. The fragment calls setSelectedPosition on every tap, either with the tapped position or with -1 to clear the selection, so this happens on every user interaction.

refreshItems has a milder version of the same problem. It loops from 0 to size minus 1 and posts a separate notifyItemChanged for each index. One range notification covers the same indices with a single call into the observers.

For selection I keep the old position before overwriting it. I then notify the old position and the new one, each only when it lies between 0 and getItemCount() minus 1. The bounds check matters because -1 means "nothing selected" and must never reach notifyItemChanged. It also guards a stored position that is out of range because the list has since shrunk. I check against getItemCount() rather than the data size because the frame check in bindCar compares selectedPosition with holder.getLayoutPosition(). That is a position in the full adapter, which probably also counts any header the base adapter adds. Using the same coordinate system on both sides keeps the notification and the frame check in step.

I deliberately do not return early when the new position equals the old one. Today, calling setSelectedPosition with an unchanged value still triggers a refresh. The fragment also calls adapter.setSelectedPosition(i) outside the tap handler, probably to restore a selection after loading. Keeping a rebind of that one cell preserves the visible effect for that caller. When old and new are equal, I notify that position once instead of twice.

For the repeated lookups I add a small set of fields: wide and narrow margins in pixels, the owned-time colour and the price colour, plus a flag that says they have been resolved. They are filled by a private method on the first bind rather than in the constructor. mContext is probably only set once the base adapter creates its first holder, and resolving at bind time avoids depending on that order. After the first bind, each later bind reads plain ints. Colours and density do not change during the adapter's life. A configuration change that changes them would normally recreate the fragment and with it the adapter, so I accept that edge case.

The price branch can also be tightened. Both the activity branch and the coinyear branch set the same price colour and set the text. I set the colour once before the gifttype check, choose the string inside the if, and set the text once after it. The activity label stays "活动获取" and the coinyear price still comes from R.string.buy_goods_price. Only the duplicated calls go away. The owned branch keeps its remaining-time text unchanged and simply uses the cached colour.

For the margins I keep the parity rule exactly. Even layout positions get the wide margin on the left and the narrow margin on the right. Odd positions get the reverse, so position 5 still ends up 3dp left and 6dp right. The difference is that I first compute the wanted left and right values and compare them with the existing leftMargin, rightMargin, topMargin and bottomMargin of the LinearLayout.LayoutParams. I call setMargins and setLayoutParams only when something differs. The top and bottom checks keep the present behaviour of forcing them to 0, so a freshly inflated cell whose XML sets other values still gets corrected on its first bind.

Two examples show the effect. In the first, car 3 is selected and the user taps car 7 in a list of 20. Under the present lines, every visible cell is rebound, each image is requested again, and each owned cell parses its HTML again. Under the new lines, only positions 3 and 7 are rebound: 3 clears its frame with setImageResource(0) and 7 draws bg_dress_select_big. If the user then taps 7 again, the fragment passes -1, so position 7 is notified and -1 is skipped.

In the second example, a holder last used at layout position 2 is rebound at position 4. Both are even, so the wanted margins are wide on the left and narrow on the right, which the params already hold. Today setMargins writes the same numbers and setLayoutParams still requests a layout. With the change, nothing is written. If the same holder is rebound at position 5 instead, leftMargin differs, so the margins are rewritten and the layout is requested as before.

refreshItems becomes notifyItemRangeChanged(0, getData().size()). It covers the same indices 0 to size minus 1, so the set of rebound cells is unchanged. With an empty list the range is empty and RecyclerView ignores it. The selectItem parameter stays in the signature for callers even though it is still unused. The class comment at the top claims setSelectedPosition redraws every cell, and the comments in setSelectedPosition and refreshItems describe the old notifications, so I rewrite all three to match.

A test should pin down the notifications: selecting p from -1 notifies only p, switching from a to b notifies a and b, clearing to -1 notifies only the old position, and re-selecting the same position notifies it once. A second check should bind the same holder at two positions of equal parity and confirm that the layout params are written once, then bind it at the opposite parity and confirm the margins flip. A third should confirm that the price text and colours for gifttype 2, ordinary prices and owned cars match the present output.

@@ -2,8 +2,8 @@
  * Shows cars in the dress-up store in item_dress_goods cells and tracks one selected cell by its
  * layout position. bindCar sets the name, an animation badge, the car image and the selection
  * frame. It then shows either the remaining time for owned cars or a price or activity label, and
- * sets margins that alternate by position. setSelectedPosition redraws every cell, so the old
- * frame is cleared and the new one is drawn.
+ * sets margins that alternate by position. setSelectedPosition rebinds only the old and the new
+ * selected cell, so the old frame is cleared and the new one is drawn.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -30,6 +30,15 @@
      */
     private int selectedPosition = -1;//默认不选中
 
+    /**
+     * Margins in pixels and price colours, resolved on the first bind and reused afterwards.
+     */
+    private boolean resourcesResolved = false;
+    private int marginWidePx;
+    private int marginNarrowPx;
+    private int colorRemainTime;
+    private int colorPrice;
+
     public DressCarAdapter() {
         super(R.layout.item_dress_goods, new ArrayList());
     }
@@ -45,13 +54,20 @@
     }
 
     public void setSelectedPosition(int pos) {
+        int oldPosition = selectedPosition;
         selectedPosition = pos;
-        // A full refresh is needed because both the old cell and the new cell change.
-        notifyDataSetChanged();
+        // Only the old cell and the new cell change, so only those two are rebound.
+        if (oldPosition != pos && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
 
     }
 
     protected void bindCar(BaseViewHolder holder, CarList item) {
+        resolveResources();
         RelativeLayout relativeLayout = holder.getView(R.id.rl_dress);
         holder.setText(R.id.goods_name,item.getCarname());
 
@@ -80,23 +96,21 @@
         if (item.getNum() > 0 && item.getRemainTime() > 0) {
             //已拥有且未过期
             holder.setVisible(R.id.goods_select, true);
-            holder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.txt_common));
+            holder.setTextColor(R.id.tv_price, colorRemainTime);
             String timeStr = MiscUtils.formatDurationHtml(item.getRemainTime());
             holder.setText(R.id.tv_price, Html.fromHtml(mContext.getString(R.string.buy_goods_remain_time) + timeStr));
         } else {
             //未拥有
             holder.setVisible(R.id.goods_select, false);
             String carPriceStr ;
+            holder.setTextColor(R.id.tv_price, colorPrice);
             // Gifttype 2 shows a fixed activity label instead of the coinyear price.
             if (item.getGifttype() == 2) {
-                holder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_FF5D7E));
                 carPriceStr = "活动获取";
-                holder.setText(R.id.tv_price, carPriceStr);
             } else {
                 carPriceStr = mContext.getString(R.string.buy_goods_price, item.getCoinyear());
-                holder.setText(R.id.tv_price, carPriceStr);
-                holder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_FF5D7E));
             }
+            holder.setText(R.id.tv_price, carPriceStr);
 
         }
         // Even positions get 6dp left and 3dp right, odd positions 3dp left and 6dp right;
@@ -104,21 +118,36 @@
         int position = holder.getLayoutPosition() % 2;
         // The cast requires the cell's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        if(position==0){
-            layoutParams.setMargins(DensityUtils.dp2px(6.0F),0,DensityUtils.dp2px(3.0F),0);
-        }else{
-            layoutParams.setMargins(DensityUtils.dp2px(3.0F),0,DensityUtils.dp2px(6.0F),0);
+        int left = position == 0 ? marginWidePx : marginNarrowPx;
+        int right = position == 0 ? marginNarrowPx : marginWidePx;
+        // A recycled cell of the same parity already has these margins; skipping the write
+        // avoids a needless layout request.
+        if (layoutParams.leftMargin != left || layoutParams.rightMargin != right
+                || layoutParams.topMargin != 0 || layoutParams.bottomMargin != 0) {
+            layoutParams.setMargins(left, 0, right, 0);
+            relativeLayout.setLayoutParams(layoutParams);
         }
-        relativeLayout.setLayoutParams(layoutParams);
 
 
 
     }
 
+    /**
+     * Converts the margins and looks up the colours once; later binds reuse the values.
+     */
+    private void resolveResources() {
+        if (resourcesResolved) {
+            return;
+        }
+        marginWidePx = DensityUtils.dp2px(6.0F);
+        marginNarrowPx = DensityUtils.dp2px(3.0F);
+        colorRemainTime = mContext.getResources().getColor(R.color.txt_common);
+        colorPrice = mContext.getResources().getColor(R.color.color_FF5D7E);
+        resourcesResolved = true;
+    }
+
     public void refreshItems(CarList selectItem) {
-        for (int i = 0; i < getData().size(); i++) {
-            // Notifies each index from 0 to size minus 1 separately, so every cell is rebound.
-            notifyItemChanged(i);
-        }
+        // One range notification covers indices 0 to size minus 1, so every cell is rebound.
+        notifyItemRangeChanged(0, getData().size());
     }
 }
